The three request methods (AliPay, WeChatPay and QueryAliPay) each repeat the merchant-settings check and the same signing and posting of TransName, Plain and Signature. The two pay methods also build the same parameter map and carry identical copies of the reply callback, including the fallback error parsing. Any fix to signing, the timeout or reply handling has to be made in several places, and the copies can drift apart. There should be one request path and one pay-reply handler. Every observable behaviour must stay exactly as it is: the parameters, the signature, the listener calls and their order, the messages and the toast.

Today each public request method carries its own copy of the whole request pipeline. AliPay and WeChatPay each test merchantKey and merchantNo and show the "初始化配置有误" toast. Each builds a HashMap with the same nine keys (OrderId, MerchantTime, MerchantId, MerchantName, TransAmount, MerchantUrl, PayType, Remark1, Remark2), turns it into Plain with SignUtil.formatUrlMap(params, true, false), and posts to getPayUrl() with connectTimeout(1200), TransName "PAYAPP", Plain, and a Signature made from SHA-256 of plain plus merchantKey. QueryAliPay repeats the check and the posting with TransName "QUERY" and a smaller map. The only real difference between the two pay maps is the PayType value, "alipay" or "weixin".

The two pay callbacks are the larger duplication. Both are anonymous CallbackAdaptor<String> subclasses that return StringDataHandler.create(), forward onBefore and onComplete to the progress listener, and report "请求错误" on a transport error. Both parse the body as a RequestAppPayBean. When anything in that handling throws, both parse the same body again as a BaseRequestBean and report its msg, or "数据解析错误" when msg is empty, or null when even that parse fails. They also keep an empty postProgress. The only part that differs is what happens with a parsed reply. Alipay checks getAlipayString() and then appType 1 or 0. WeChat checks appType 1, where it parses weixinString, or appType 0, where it opens the mini program. The error sink is the other difference, because AliPayListener and WXPayListener each declare their own onError(String) and share no interface that carries it.

That is why this pipeline is fragile. Suppose the fallback parsing or the timeout has to change. Someone has to find every copy and change it the same way, and one has already drifted a little: QueryAliPay calls connectTimeout between the params rather than first. The signing rule, that the same Plain string is sent and hashed, is stated in a comment in AliPay. It holds only because each method happens to use the same local variable in both places.

My plan has four pieces. The first is a private check that shows the toast and returns false. The second builds the pay Plain from the order number, amount, userId, appSpId and a PayType. The third posts a signed request and is the only code that reads getPayUrl(), sets the timeout and computes the Signature. It takes the already-built Plain, so the string that is sent and the string that is hashed are the same object by construction. The fourth is a private abstract inner callback class for the PAYAPP replies. It holds the ProgressListener and does everything the two copies share. It leaves two hooks: one receives the parsed RequestAppPayBean, and one receives an error message. AliPay and WeChatPay then subclass it anonymously and keep only their own branching and their own listener's onError.

I considered adding onError to ProgressListener so the shared callback could report errors without a hook. I am not doing that. ProgressListener is public, and other code probably takes it as a parameter type. Adding an abstract method would break any class that implements it directly. An error hook on the private callback class needs nothing from the public interfaces, so AliPayListener, WXPayListener, AliPayQueryListener and every public signature stay exactly as they are. I also considered folding the query into the shared callback. But its reply is a PayQueryBean with a code check. It forwards neither onBefore nor onComplete, and its final fallback message is "" rather than null. So it keeps its own callback and uses only the shared check and the shared posting.

Ordering matters, and I want to keep it exactly. AliPay stores this.aliPayListener before the configuration check, and mHandler relies on that field. QueryAliPay stores its listener only after the check passes. WeChatPay stores nothing. Each method keeps its own assignment where it is now, around a call to the shared check. When the check fails, the result is still only the toast, with no listener call.

The try blocks must keep their scope too. In both pay methods Plain is built before the try, so an exception from formatUrlMap propagates to the caller rather than becoming onError(null). For that reason the pay Plain is built outside the try in both methods, and the shared posting is what sits inside it. Inside the try are only starting the request and constructing the callback, which is trivial. An exception there still reaches onError(null) with no onBefore or onComplete, as the existing comment says. QueryAliPay never had a try, and it still has none.

The shared onSuccess behaves the same for every kind of body. Gson may return null for an empty body. Before, the next getData() call threw a NullPointerException inside the try. Now the null reaches the hook, whose first getData() call throws inside the same try. Either way control goes to the fallback. When a listener method such as onAliAppletCalled throws inside the branching, it is still inside that try and still leads to the fallback parse, as before.

Take an example call, AliPay("O1", "12.50", "u7", "sp", listener) at 1700000000123 ms with valid merchant settings. The current code puts MerchantTime "1700000000", PayType "alipay", Remark1 "u7" and Remark2 "sp" into the map. It posts TransName "PAYAPP", that Plain, and SHA-256 of Plain plus merchantKey. The shared builder receives the same arguments with "alipay". It produces an equal map, so formatUrlMap yields the same Plain, and the posting sends the same three params with the same timeout. WeChatPay with the same arguments differs only in PayType "weixin", under both the old and the new code.

Now take the error paths. A reply body of plain text that is not JSON fails the first parse and the fallback parse. It ends in onError(null) through the hook, as it did directly before. A JSON body that has a msg but whose data probably cannot be read as a pay reply ends in onError with that msg. If msg is empty it ends in onError("数据解析错误"). A transport failure ends in onError("请求错误"), and onComplete is still forwarded wherever easyokhttp calls it.

The shared posting calls connectTimeout first and then the params, as the pay methods did. Moving the query's connectTimeout before its params changes only the builder call order, not the parameters sent. The file already chains both orders on the same request type, so both orders compile against the library. The posting takes a CallbackAdaptor<String> variable where an anonymous instance of that type was passed before, so the execute call resolves the same way.

The shared callback is a non-static inner class. The Alipay subclass can therefore still call startAliPay and goToAliApplet and read merchantNo, and the WeChat subclass can still call startWechatPay and goToApplet. The hooks throw no checked exceptions, because nothing in either branch throws one today. The final parameters aliPayListener and progressListener are captured as before. In AliPay the parameter still shadows the field, so the HTTP callbacks keep using the listener passed to that call.

Some comments need care. The comments that describe the Plain contents and the hashing move to the shared builder and the posting, where they stay true. The AliPay comment about null alipayString or an unexpected appType stays beside that branch. The query comment that its callback does not forward onBefore or onComplete stays true. The class header already says every request follows one path, and that now holds literally.

A test should pin down the observable contract rather than the structure. With a failing configuration, AliPay shows only the toast and still replaces the stored listener, while QueryAliPay does not store its listener. The posted form for a pay call should contain TransName "PAYAPP", the expected Plain for a fixed clock, and a Signature equal to SHA-256 of that Plain plus the key. For each pay method, a non-JSON body should produce onError(null), a body with only an empty msg should produce "数据解析错误", and a transport error should produce "请求错误". Appropriate replies should still call onAliAppletCalled before the mini-program launch.

@@ -201,29 +201,27 @@
         return url;
     }
 
-
-    /**
-     * 发送支付宝支付请求
-     *
-     * @param out_trade_no //商户的订单号
-     * @param total_amount //订单总金额
-     *
-     */
-    public void AliPay(String out_trade_no, final String total_amount, String userId,
-                       String appSpId, @NonNull final AliPayListener aliPayListener) {
-        // Stored before the configuration check, so mHandler uses this listener for the next
-        // Alipay result even when this call goes no further.
-        this.aliPayListener = aliPayListener;
-        // On a configuration error only a toast is shown; no listener method is called.
+    /**
+     * True when both merchantKey and merchantNo are set; otherwise shows the configuration toast
+     * and returns false, so the caller stops without calling any listener method.
+     */
+    private boolean checkMerchantConfig() {
         if (TextUtils.isEmpty(merchantKey) || TextUtils.isEmpty(merchantNo)) {
 
             showToast(mContext, "初始化配置有误");
 
-            return;
-        }
-
-        // All keys go into Plain, and Plain is both sent and hashed, so any key added here is
-        // covered by the signature.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the Plain string of a PAYAPP request; AliPay and WeChatPay differ only in payType.
+     * All keys go into Plain, and Plain is both sent and hashed, so any key added here is covered
+     * by the signature.
+     */
+    private String buildPayPlain(String out_trade_no, String total_amount, String userId,
+                                 String appSpId, String payType) {
         final Map<String, String> params = new HashMap<>();
         params.put("OrderId", out_trade_no);
         // Seconds since the epoch, e.g. 1700000000123 ms gives "1700000000".
@@ -233,88 +231,76 @@
         params.put("MerchantName", merchantName);
         params.put("TransAmount", total_amount);
         params.put("MerchantUrl", merchantUrl);
-        params.put("PayType", "alipay");
+        params.put("PayType", payType);
         params.put("Remark1", userId);
         params.put("Remark2", appSpId);
-        // The same Plain string is sent and hashed; if the two diverged, the signature would no
-        // longer match the Plain that was sent.
-        final String plain = SignUtil.formatUrlMap(params, true, false);
+        return SignUtil.formatUrlMap(params, true, false);
+    }
+
+    /**
+     * Posts a signed request to getPayUrl(). The same Plain string is sent and hashed; if the two
+     * diverged, the signature would no longer match the Plain that was sent.
+     */
+    private void postSigned(String transName, final String plain, CallbackAdaptor<String> callback) {
+        HttpClient.post(getPayUrl())
+                .connectTimeout(1200)
+                .param("TransName", transName)
+                .param("Plain", plain)
+                .param("Signature", SHA256Util.getSHA256StrJava(plain + merchantKey))
+                .execute(callback);
+    }
+
+
+    /**
+     * 发送支付宝支付请求
+     *
+     * @param out_trade_no //商户的订单号
+     * @param total_amount //订单总金额
+     *
+     */
+    public void AliPay(String out_trade_no, final String total_amount, String userId,
+                       String appSpId, @NonNull final AliPayListener aliPayListener) {
+        // Stored before the configuration check, so mHandler uses this listener for the next
+        // Alipay result even when this call goes no further.
+        this.aliPayListener = aliPayListener;
+        // On a configuration error only a toast is shown; no listener method is called.
+        if (!checkMerchantConfig()) {
+            return;
+        }
+
+        // Built before the try, so only building or starting the request reaches the catch below.
+        final String plain = buildPayPlain(out_trade_no, total_amount, userId, appSpId, "alipay");
         try {
             // The outer try catches only exceptions thrown while building or starting the request;
             // those reach onError(null) without onBefore or onComplete.
-            HttpClient.post(getPayUrl())
-                    .connectTimeout(1200)
-                    .param("TransName", "PAYAPP")
-                    .param("Plain", plain)
-                    .param("Signature", SHA256Util.getSHA256StrJava(plain + merchantKey))
-                    .execute(new CallbackAdaptor<String>() {
-                        @Override
-                        public DataHandler<String> getDataHandler() {
-                            return StringDataHandler.create();
+            postSigned("PAYAPP", plain, new PayRequestCallback(aliPayListener) {
+                @Override
+                void handleReply(RequestAppPayBean requestAppPayBean) {
+                    //调用支付宝支付
+                    if (requestAppPayBean.getData().getPlain().getAlipayString() != null) {
+
+                        //跳转到支付宝自有支付
+                        if (requestAppPayBean.getData().getPlain().getAppType() == 1) {
+                            // appType 1 pays inside the Alipay app. A null alipayString or an
+                            // appType other than 0 or 1 produces no listener call beyond
+                            // onComplete.
+                            startAliPay(requestAppPayBean.getData().getPlain().getAlipayString());
+                        } else if (requestAppPayBean.getData().getPlain().getAppType() == 0) {
+                            // Called before goToAliApplet, so the listener sees it even when
+                            // goToAliApplet then stops because Alipay is not found.
+                            aliPayListener.onAliAppletCalled();
+                            //跳转到支付宝小程序
+                            goToAliApplet(requestAppPayBean.getData().getPlain().getAlipaySpAppid(),
+                                    requestAppPayBean.getData().getPlain().getOrderId(), merchantNo);
                         }
-
-                        @Override
-                        public boolean onBefore(AbsHttpRequest request) {
-                            aliPayListener.onBefore();
-                            return super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onComplete(Response response) {
-                            aliPayListener.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call response, Exception e) {
-                            aliPayListener.onError("请求错误");
-                        }
-
-                        @Override
-                        public void onSuccess(String responseBody) {
-                            try {
-                                // Any null in the getData().getPlain() chain throws, and the catch
-                                // below then tries to read an error message from the same body.
-                                RequestAppPayBean requestAppPayBean = new Gson().fromJson(responseBody, RequestAppPayBean.class);
-                                //调用支付宝支付
-                                if (requestAppPayBean.getData().getPlain().getAlipayString() != null) {
-
-                                    //跳转到支付宝自有支付
-                                    if (requestAppPayBean.getData().getPlain().getAppType() == 1) {
-                                        // appType 1 pays inside the Alipay app. A null
-                                        // alipayString or an appType other than 0 or 1 produces no
-                                        // listener call beyond onComplete.
-                                        startAliPay(requestAppPayBean.getData().getPlain().getAlipayString());
-                                    } else if (requestAppPayBean.getData().getPlain().getAppType() == 0) {
-                                        // Called before goToAliApplet, so the listener sees it
-                                        // even when goToAliApplet then stops because Alipay is not
-                                        // found.
-                                        aliPayListener.onAliAppletCalled();
-                                        //跳转到支付宝小程序
-                                        goToAliApplet(requestAppPayBean.getData().getPlain().getAlipaySpAppid(),
-                                                requestAppPayBean.getData().getPlain().getOrderId(), merchantNo);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                try {
-                                    // A body that is not a pay reply is read as a BaseRequestBean;
-                                    // an empty msg becomes the generic parse-error text.
-                                    BaseRequestBean baseRequestBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
-                                    aliPayListener.onError(TextUtils.isEmpty(baseRequestBean.getMsg()) ? "数据解析错误" :
-                                            baseRequestBean.getMsg());
-                                } catch (Exception e2) {
-                                    // Reached when the body is not valid JSON for either bean.
-                                    aliPayListener.onError(null);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void postProgress(long total, long numBytes, float progress) {
-
-                        }
-
-                    });
+                    }
+                }
+
+                @Override
+                void reportError(String msg) {
+                    aliPayListener.onError(msg);
+                }
+            });
         } catch (Exception e) {
             // Any failure while building or starting the request is reported with a null message.
             aliPayListener.onError(null);
@@ -331,10 +317,7 @@
     public void QueryAliPay(String out_trade_no, AliPayQueryListener aliPayQueryListener) {
 
         // Unlike AliPay, the listener is stored only after the check passes.
-        if (TextUtils.isEmpty(merchantKey) || TextUtils.isEmpty(merchantNo)) {
-
-            showToast(mContext, "初始化配置有误");
-
+        if (!checkMerchantConfig()) {
             return;
         }
         this.aliPayQueryListener = aliPayQueryListener;
@@ -348,60 +331,54 @@
         final String plain = SignUtil.formatUrlMap(params, true, false);
         // Signed the same way as the pay calls but with TransName QUERY and only order id,
         // merchant id and time in Plain; the callback does not forward onBefore or onComplete.
-        HttpClient.post(getPayUrl())
-                .param("TransName", "QUERY")
-                .param("Plain", plain)
-                .connectTimeout(1200)
-                .param("Signature", SHA256Util.getSHA256StrJava(plain + merchantKey))
-                .execute(new CallbackAdaptor<String>() {
-                    @Override
-                    public DataHandler<String> getDataHandler() {
-                        return StringDataHandler.create();
+        postSigned("QUERY", plain, new CallbackAdaptor<String>() {
+            @Override
+            public DataHandler<String> getDataHandler() {
+                return StringDataHandler.create();
+            }
+
+            @Override
+            public boolean onBefore(AbsHttpRequest request) {
+                return super.onBefore(request);
+            }
+
+            @Override
+            public void onError(Call response, Exception e) {
+                super.onError(response, e);
+                aliPayQueryListener.onError("请求错误");
+            }
+
+            @Override
+            public void onSuccess(String responseBody) {
+                try {
+                    PayQueryBean payQueryBean = new Gson().fromJson(responseBody, PayQueryBean.class);
+                    // A missing code throws a NullPointerException here, which sends control to
+                    // the fallback parse in the catch.
+                    if (payQueryBean.getCode().equals("0")) {
+                        PayQueryBean.DataBean dataBean = payQueryBean.getData();
+
+                        // Only the respCode from the reply's Plain is passed on; the caller
+                        // interprets it.
+                        aliPayQueryListener.onSuccess(dataBean.getPlain().getRespCode());
+
+                    } else {
+
+                        aliPayQueryListener.onError(payQueryBean.getMsg());
                     }
 
-                    @Override
-                    public boolean onBefore(AbsHttpRequest request) {
-                        return super.onBefore(request);
+
+                } catch (Exception e) {
+                    try {
+                        BaseRequestBean baseRequestBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
+                        aliPayQueryListener.onError(baseRequestBean.getMsg());
+                    } catch (Exception e2) {
+                        // Both parses failed, so an empty string is passed instead of a message.
+                        aliPayQueryListener.onError("");
                     }
-
-                    @Override
-                    public void onError(Call response, Exception e) {
-                        super.onError(response, e);
-                        aliPayQueryListener.onError("请求错误");
-                    }
-
-                    @Override
-                    public void onSuccess(String responseBody) {
-                        try {
-                            PayQueryBean payQueryBean = new Gson().fromJson(responseBody, PayQueryBean.class);
-                            // A missing code throws a NullPointerException here, which sends
-                            // control to the fallback parse in the catch.
-                            if (payQueryBean.getCode().equals("0")) {
-                                PayQueryBean.DataBean dataBean = payQueryBean.getData();
-
-                                // Only the respCode from the reply's Plain is passed on; the
-                                // caller interprets it.
-                                aliPayQueryListener.onSuccess(dataBean.getPlain().getRespCode());
-
-                            } else {
-
-                                aliPayQueryListener.onError(payQueryBean.getMsg());
-                            }
-
-
-                        } catch (Exception e) {
-                            try {
-                                BaseRequestBean baseRequestBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
-                                aliPayQueryListener.onError(baseRequestBean.getMsg());
-                            } catch (Exception e2) {
-                                // Both parses failed, so an empty string is passed instead of a
-                                // message.
-                                aliPayQueryListener.onError("");
-                            }
-                        }
-                    }
-
-                });
+                }
+            }
+
+        });
     }
 
 
@@ -420,102 +397,109 @@
 
         // The listener is not stored in a field; the anonymous callback uses the parameter
         // directly.
-        if (TextUtils.isEmpty(merchantKey) || TextUtils.isEmpty(merchantNo)) {
-
-            showToast(mContext, "初始化配置有误");
-
+        if (!checkMerchantConfig()) {
             return;
         }
 
         // Same fields as AliPay except PayType, so both methods share the endpoint and signing
         // scheme.
-        final Map<String, String> params = new HashMap<>();
-        params.put("OrderId", out_trade_no);
-        int localDate = getSecondTimestamp(new Date());
-        params.put("MerchantTime", String.valueOf(localDate));
-        params.put("MerchantId", merchantNo);
-        params.put("MerchantName", merchantName);
-        params.put("TransAmount", total_amount);
-        params.put("MerchantUrl", merchantUrl);
-        params.put("PayType", "weixin");
-        params.put("Remark1", userId);
-        params.put("Remark2", appSpId);
-        final String plain = SignUtil.formatUrlMap(params, true, false);
+        final String plain = buildPayPlain(out_trade_no, total_amount, userId, appSpId, "weixin");
         try {
-            HttpClient.post(getPayUrl())
-                    .connectTimeout(1200)
-                    .param("TransName", "PAYAPP")
-                    .param("Plain", plain)
-                    .param("Signature", SHA256Util.getSHA256StrJava(plain + merchantKey))
-                    .execute(new CallbackAdaptor<String>() {
-                        @Override
-                        public DataHandler<String> getDataHandler() {
-                            return StringDataHandler.create();
-                        }
-
-                        @Override
-                        public boolean onBefore(AbsHttpRequest request) {
-                            progressListener.onBefore();
-                            return super.onBefore(request);
-                        }
-
-                        @Override
-                        public void onComplete(Response response) {
-                            progressListener.onComplete();
-                        }
-
-                        @Override
-                        public void onError(Call response, Exception e) {
-                            progressListener.onError("请求错误");
-                        }
-
-                        @Override
-                        public void onSuccess(String responseBody) {
-                            try {
-
-
-                                // For appType 1 the reply's weixinString is itself a JSON string,
-                                // parsed a second time into WeiXinStringBean below.
-                                RequestAppPayBean requestAppPayBean = new Gson().fromJson(responseBody, RequestAppPayBean.class);
-                                //调用微信支付
-
-                                if (requestAppPayBean.getData().getPlain().getAppType() == 1) {
-                                    WeiXinStringBean weiXinStringBean = new Gson().fromJson(requestAppPayBean.getData().getPlain().getWeixinString(), WeiXinStringBean.class);
-                                    // A null weixinString or an unexpected appType leaves the
-                                    // listener with only onComplete; parse failures go to the
-                                    // catch.
-                                    startWechatPay(weiXinStringBean);
-
-                                } else if (requestAppPayBean.getData().getPlain().getAppType() == 0) {
-
-                                    //跳转到微信小程序
-                                    goToApplet(requestAppPayBean.getData().getPlain().getWeixinSpAppid(), requestAppPayBean.getData().getPlain().getWeixinSpGhid(),
-                                            requestAppPayBean.getData().getPlain().getOrderId(), merchantNo);
-
-
-                                }
-                            } catch (Exception e) {
-                                // Same fallback as AliPay: the server message if present,
-                                // otherwise the generic parse-error text.
-                                try {
-                                    BaseRequestBean baseRequestBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
-                                    progressListener.onError(TextUtils.isEmpty(baseRequestBean.getMsg()) ? "数据解析错误" :
-                                            baseRequestBean.getMsg());
-                                } catch (Exception e2) {
-                                    progressListener.onError(null);
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void postProgress(long total, long numBytes, float progress) {
-
-                        }
-
-                    });
+            postSigned("PAYAPP", plain, new PayRequestCallback(progressListener) {
+                @Override
+                void handleReply(RequestAppPayBean requestAppPayBean) {
+                    // For appType 1 the reply's weixinString is itself a JSON string, parsed a
+                    // second time into WeiXinStringBean below.
+                    //调用微信支付
+                    if (requestAppPayBean.getData().getPlain().getAppType() == 1) {
+                        WeiXinStringBean weiXinStringBean = new Gson().fromJson(requestAppPayBean.getData().getPlain().getWeixinString(), WeiXinStringBean.class);
+                        // A null weixinString or an unexpected appType leaves the listener with
+                        // only onComplete; parse failures go to the fallback parse.
+                        startWechatPay(weiXinStringBean);
+
+                    } else if (requestAppPayBean.getData().getPlain().getAppType() == 0) {
+
+                        //跳转到微信小程序
+                        goToApplet(requestAppPayBean.getData().getPlain().getWeixinSpAppid(), requestAppPayBean.getData().getPlain().getWeixinSpGhid(),
+                                requestAppPayBean.getData().getPlain().getOrderId(), merchantNo);
+                    }
+                }
+
+                @Override
+                void reportError(String msg) {
+                    progressListener.onError(msg);
+                }
+            });
         } catch (Exception e) {
             progressListener.onError(null);
+        }
+    }
+
+    /**
+     * The callback shared by the two PAYAPP requests. onBefore and onComplete go to the progress
+     * listener and a transport error reports "请求错误". When handling a reply throws, the same
+     * body is read as a BaseRequestBean: its msg if present, otherwise the generic parse-error
+     * text, or null when the body is not valid JSON for either bean. Subclasses decide only what
+     * to do with a parsed reply and where error messages go.
+     */
+    private abstract class PayRequestCallback extends CallbackAdaptor<String> {
+
+        private final ProgressListener progressListener;
+
+        PayRequestCallback(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Any exception thrown here, such as a null in the getData().getPlain() chain or a null
+         * reply, sends control to the fallback parse in onSuccess.
+         */
+        abstract void handleReply(RequestAppPayBean requestAppPayBean);
+
+        abstract void reportError(String msg);
+
+        @Override
+        public DataHandler<String> getDataHandler() {
+            return StringDataHandler.create();
+        }
+
+        @Override
+        public boolean onBefore(AbsHttpRequest request) {
+            progressListener.onBefore();
+            return super.onBefore(request);
+        }
+
+        @Override
+        public void onComplete(Response response) {
+            progressListener.onComplete();
+        }
+
+        @Override
+        public void onError(Call response, Exception e) {
+            reportError("请求错误");
+        }
+
+        @Override
+        public void onSuccess(String responseBody) {
+            try {
+                handleReply(new Gson().fromJson(responseBody, RequestAppPayBean.class));
+            } catch (Exception e) {
+                try {
+                    // A body that is not a pay reply is read as a BaseRequestBean; an empty msg
+                    // becomes the generic parse-error text.
+                    BaseRequestBean baseRequestBean = new Gson().fromJson(responseBody, BaseRequestBean.class);
+                    reportError(TextUtils.isEmpty(baseRequestBean.getMsg()) ? "数据解析错误" :
+                            baseRequestBean.getMsg());
+                } catch (Exception e2) {
+                    // Reached when the body is not valid JSON for either bean.
+                    reportError(null);
+                }
+            }
+        }
+
+        @Override
+        public void postProgress(long total, long numBytes, float progress) {
+
         }
     }
 
